The visit history list shows its records but never says how many there are or how many were cancelled, so a patient with a long history has to scroll and count. Below the last record, show a short line in Chinese with the total and, when there are any, the number cancelled. It must follow refreshed data, and tapping it must do nothing.

When histoyList has entries, setHisList builds a HistoryAdapter on the first pass and hands it to lv_prepare. According to its comment, later passes only notify that adapter, because it already holds the same list. The screen therefore gets the records themselves and nothing about them as a whole. Both figures are already in memory: the total is histoyList.size(), and a cancelled record is one whose getIsCancel is "1". Nothing new has to be fetched or passed in.

I want the line to be a footer of the list. A separate view in the layout would take up screen space permanently and would mean changing a resource, while a footer scrolls with the records and appears where the reader finishes. A header would be more prominent, but it would shift every record's position by one, and the tap handling probably uses that position to index straight into histoyList. A footer comes after all the records, so their positions stay as they are. Adding it as not selectable keeps a tap on it from being delivered as an item click at a position one past the end.

Order matters here. Older Android versions do not show a footer added once a plain adapter has been set, so the footer has to be attached before setAdapter. Calling showSummary at the top of the non-empty branch, ahead of the historyAdapter check, ensures that. The view is created only while tv_summary is null, so a second pass reuses it and does not stack another footer. The text is recomputed on every non-empty pass, which means a refresh that goes through setHisList updates the figures along with the rows.

Take three records whose getIsCancel values are "0", "1" and null. Today the list shows three rows and nothing after them. With the footer it ends with "共3条记录，其中1条已取消", because null is not equal to "1" and counts as not cancelled. For two records that are both "0", the line is just "共2条记录"; a clause announcing zero cancellations would only be noise. An empty list never enters this branch, so no footer is created for it and there is no "共0条记录" to explain.

The padding is 12 scaled by the display density, so the line does not sit tight against the edge on dense screens. A test should pin the two wordings, with and without cancelled records, and check that a second non-empty pass with different data changes the text while the list still has exactly one footer. It should also check that the footer position is not enabled and that the first and last records keep their positions. The comment in setHisList says later calls only notify the adapter, so it needs to mention the footer text as well.

@@ -37,6 +37,7 @@
 	private HistoryAdapter historyAdapter;
 	private LinearLayout lin_no_data;
 	private TextView tv_no_data;
+	private TextView tv_summary; // 列表底部的记录统计
 	
 	
 	@Override
@@ -63,10 +64,38 @@
 	}
 
 
+	/**
+	 * Puts the number of records, and how many of them are cancelled, in a footer below the list.
+	 * The footer has to be attached before setAdapter, because older Android versions refuse it
+	 * afterwards. It is not selectable, so a tap on it is not delivered as an item click.
+	 */
+	private void showSummary() {
+		if (tv_summary == null) {
+			int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+			tv_summary = new TextView(getActivity());
+			tv_summary.setPadding(padding, padding, padding, padding);
+			lv_prepare.addFooterView(tv_summary, null, false);
+		}
+		int cancelled = 0;
+		for (ResSuccessInfo info : histoyList) {
+			if ("1".equals(info.getIsCancel())) {
+				cancelled++;
+			}
+		}
+		String summary = "共" + histoyList.size() + "条记录";
+		if (cancelled > 0) {
+			summary += "，其中" + cancelled + "条已取消";
+		}
+		tv_summary.setText(summary);
+	}
+
+
 	private void setHisList() {
 		// The adapter is created on the first non-empty data. Later calls only notify it, because
-		// it already holds the same list.
+		// it already holds the same list. The footer text is worked out again on every call that
+		// has data.
 		if(histoyList != null && histoyList.size() > 0){
+		showSummary();
 		if (historyAdapter == null) {
 			historyAdapter = new HistoryAdapter(getActivity(), histoyList);
 			lv_prepare.setAdapter(historyAdapter);
